Borrower organisations can only be searched by organisation name. Staff who know just the contact at an organisation must read through the whole list to find it. Let a search also be narrowed by a piece of the contact name, ignoring upper and lower case. Organisations without a contact should not match such a search. Searching by name alone must give the same result as now.

The search takes a single argument, name, and although every row it reads has its contact_name copied into contactNameStr, nothing ever compares that value with anything. BorrOrgFrame calls the search with "%", which presumably fetches every organisation, so someone who only remembers the contact has to scan the full result by eye. The data needed for a narrower search is already in hand inside the loop; what is missing is a way to say which contact is wanted.

I add a second form of search that takes a contact text next to the name, and let the existing one-argument form delegate to it with null. That keeps the current call compiling and, because null means no restriction, keeps its rows as they are. The other natural route is to hand the contact text to the database as a further parameter, but that would mean changing the stored procedure's signature in step with this class, and I do not want a small search option to depend on a database rollout. The price is that rows that do not match are still fetched and then dropped, which is probably acceptable for a register of organisations that the frame already loads with "%".

The test sits right after contactNameStr is filled, so the column is read only once and a rejected row skips the remaining work. Take a row whose contact is "Library Office". Today it is kept whatever contact the user has in mind. With the contact text "office" it is still kept, since both sides are lowercased before the comparison; with "archive" it is skipped. A row whose contact_name is SQL NULL gives a null contactNameStr: it is kept when no contact text is given and skipped when one is, without calling a method on null.

An empty contact text has to count as no restriction, otherwise a blank input field would silently hide every organisation that lacks a contact. The contact text is also matched literally, so "%" there looks for a percent sign and is not a wildcard. That differs from how the name argument appears to be used, and it is easy to trip over, so the Javadoc of the new form says it outright. I leave surrounding spaces alone as well: a contact text of " office" matches "Library Office" but not a contact that is just "Office".

A test should pin down that the one-argument search and the new form with null or an empty contact text give the same rows, including those with no contact. It should also check that a lowercase fragment finds a contact written with capitals, that a row with a null contact is left out once a fragment is given, and that "%" as contact text does not match everything. The frame needs no change for this; offering a contact field there can follow separately.

@@ -36,6 +36,25 @@
 	 */
 	public OrderedTable <Integer, BorrOrgCon> search(
 		String name)
+		throws SQLException
+	{
+		return search(name, null);
+	}
+	
+	/**
+	 * Reads the matching rows like search(name), but keeps only those where
+	 * the contact name contains the given text. Case is ignored, and the
+	 * contact text is matched literally, without wildcards.
+	 * 
+	 * @param name the key word from search dialogue
+	 * @param contactText part of the contact name, null or empty for all rows
+	 * @exception SQLException
+	 * 
+	 * @return OrderedTable <Integer, BorrOrgCon>
+	 */
+	public OrderedTable <Integer, BorrOrgCon> search(
+		String name,
+		String contactText)
 		throws SQLException
 	{
 		ResultSet resset = null;
@@ -65,6 +84,18 @@
 					resset.getInt("ci_institution_id");
 				borrOrgCon.contactNameStr =
 					resset.getString("contact_name");
+				
+				// A row without a contact name never matches a given contact text.
+				if(contactText != null && contactText.length() > 0)
+				{
+					if(borrOrgCon.contactNameStr == null)
+						continue;
+					
+					if(!borrOrgCon.contactNameStr.toLowerCase().contains(
+							contactText.toLowerCase()))
+						continue;
+				}
+				
 				borrOrgCon.noteStr = 
 					resset.getString("note");
 
